Every time the device row changes, for example whenever a meter reading is written, the switch screen does far more work than it needs to. The same service JSON string is parsed from scratch five times in a row, once for the switch state and once for each meter reading. The loader result is also copied row by row even though only the last row is ever kept. Each update should parse the service data once and read the device row once. What the screen shows, and which values survive bad or missing data, must stay exactly as it is now.

The update path here runs on every delivery from loader 0. A CursorLoader re-queries whenever the device table notifies a change. A smart switch with energy, power, voltage and current meters probably reports readings often, so the row is rewritten often. Each delivery goes through onLoadFinished, populateDevice, message 0 on the handler and finally updateUi, and all of this happens on the UI thread.

Inside updateUi, after the title is set, parseSwitchState, parseEnergy, parsePower, parseVoltage and parseCurrent each start with their own new JSONArray(device.service). The string is identical for all five calls. So every update tokenizes the whole service JSON five times and builds five separate trees of JSONObject and JSONArray. All five of those trees are thrown away right after a short scan. Parsing is the costly step. Walking an already built array with getJSONObject(i) and getInt is cheap by comparison.

The second cost is in populateDevice. It rewinds with moveToPosition(-1) and then loops with moveToNext. For every matching row it overwrites the same device record, doing ten column lookups and reads, and it calls starButton.setLiked each time. The comment there already says the last row wins. So with several rows, everything except the final pass is wasted, and each wasted pass still touches the star button view.

For the parsing, I considered folding the five methods into one loop that fills all the fields in a single scan. That would save the repeated scans too. But the current methods have carefully independent failure behaviour, and a single loop would have to copy it with per-kind done flags. Each method has its own try and empty catch. If an entry before the switch entry has no servicekey, getInt throws and switchOn keeps its old value. A scan whose match comes earlier breaks out before reaching the bad entry and succeeds. If a matching entry lacks param, only that scan stops, while the other scans saw a valid servicekey on that entry and carry on. Reproducing all of that in one loop is doable, but fragile. The scans are cheap, so the gain would be small. The duplicated parse is the real cost.

So the parse moves up into updateUi. It builds the JSONArray once inside a try with an empty catch, the same error style as the parse methods. It then passes that array to each of the five methods, which now take it as a parameter named arr. With that name the loop bodies stay character for character the same. Each method keeps its own try and catch, so a failure inside one scan still leaves only that method's fields unchanged. The array is only read, never modified, so sharing one instance between the scans is safe.

The failure cases have to match exactly. Today, if device.service is null or malformed, all five constructors throw, all five catches swallow it, and switchOn, serviceId, energy, power, voltage and current all keep their old values. In the new version the single constructor throws, the catch in updateUi swallows it, and the five scans are skipped because the array reference is still null. The result is the same: every parsed field keeps its old value. adapter.notifyDataSetChanged still runs afterwards in both versions, so the rows still rebind, for example to show a change in device.online.

Take a concrete input: a service string holding a switch entry with param value 255, followed by an energy entry with param value 12.5. Today that string is parsed five times. switchOn becomes true, serviceId becomes that entry's serviceid, and energy becomes 12.5f. Power, voltage and current stay unchanged because the scans find no match. With the new code the string is parsed once, and the five scans over the shared array give the same assignments: true, the same serviceId, 12.5f, and the other three unchanged.

Now take the string "[{". Today each of the five constructors throws in turn. In the new code one constructor throws and nothing else runs. In both cases no field changes and the adapter is told to rebind.

The comments need fixing. The remark in updateUi that each call parses device.service on its own becomes false. It should say that the string is parsed once and shared, that a bad string skips every scan, and that a failure inside one scan still affects only that scan. The javadoc of parseSwitchState says a null or malformed service string throws into its catch. That no longer happens there, so it should describe the array it receives and the failures still possible inside it: an entry that is not an object, or an earlier entry without servicekey. The "Same scan" javadocs on the meter methods remain accurate.

For populateDevice, since only the last row matters, the fix is to go straight to it with moveToLast and copy it once. I wrap the existing body in an if on that call instead of the while loop. The assignments, the favorite parsing and starButton.setLiked stay exactly as they are, at the same indentation. moveToLast is an absolute move. A cursor delivered a second time, after an earlier pass left it at the end, still lands on the last row. The explicit rewind to -1 is therefore no longer needed, and its comment goes with it.

For populateDevice the edge cases also come out equal. With no rows, moveToNext returns false at once today, nothing is copied, setLiked is not called, and message 0 is still sent. moveToLast likewise returns false on an empty cursor, so nothing is copied, setLiked is not called, and the message is still sent. With three rows, today's code copies rows one, two and three and calls setLiked three times, ending with row three's favorite flag. The new code copies only row three and calls setLiked once with that same flag, so the record and the star end in the same state. If a column were missing, the read would fail on the last row just as it fails on every row today.

The comment above handler.sendEmptyMessage(0) says the redraw is queued only after all rows are copied. That needs rewording to say it is queued after the record is filled, so updateUi still sees the complete record. The ordering itself does not change.

Nothing outside the class depends on the changed methods. The parse methods are private, and populateDevice is only called from onLoadFinished within the same inner class. newInstance, the adapter type, its circle view holder and the constructor the favorite listener uses all keep their signatures. So the activity and the two listener classes are unaffected.

A test should fix the observable behaviour on both sides of the change. Feed a service string with a switch entry and some meter entries and check switchOn, serviceId and the meter values. Feed a string where an entry without servicekey sits between the switch entry and a later meter entry, and check that the switch still updates while that meter keeps its old value. Feed a null and a malformed string and check that all fields are left alone. For the loader side, deliver a cursor with several rows and check that the record and the star button reflect the last row. Then deliver an empty cursor and check that the record keeps its earlier values while updateUi still runs.

@@ -174,29 +174,41 @@
             ab.setTitle(title);
         }
 
-        // Each parse call parses device.service again on its own, so a failure in one leaves only
-        // that call's field unchanged.
-        parseSwitchState();
-        parseEnergy();
-        parsePower();
-        parseVoltage();
-        parseCurrent();
+        // device.service is parsed once per update and the same array is handed to every scan.
+        // A null or malformed string skips all the scans, so every parsed field keeps its value;
+        // otherwise a failure inside one scan leaves only that scan's field unchanged.
+        JSONArray services = null;
+        try
+        {
+            services = new JSONArray(device.service);
+        }
+        catch(Exception e)
+        {
+        }
+        if(services != null)
+        {
+            parseSwitchState(services);
+            parseEnergy(services);
+            parsePower(services);
+            parseVoltage(services);
+            parseCurrent(services);
+        }
         // Rebinds every row, so the circle holder picks up the new switchOn and device.online
         // values.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Scans the service JSON array for the first entry whose servicekey equals the switch command
-     * class and maps its param.value to switchOn: 0 is off, and any other integer, e.g. 1 or 255,
-     * is on. A null or malformed service string, or an earlier entry without servicekey, throws
-     * into the empty catch. switchOn and serviceId then keep their old values.
-     */
-    private void parseSwitchState()
+     * Scans the already parsed service array for the first entry whose servicekey equals the
+     * switch command class and maps its param.value to switchOn: 0 is off, and any other integer,
+     * e.g. 1 or 255, is on. An entry that is not an object, or an earlier entry without
+     * servicekey, throws into the empty catch. switchOn and serviceId then keep their old values.
+     * The array is only read, so the same instance is shared with the other scans.
+     */
+    private void parseSwitchState(JSONArray arr)
     {
         try
         {
-            JSONArray arr = new JSONArray(device.service);
             for(int i = 0; i < arr.length(); i++)
             {
                 JSONObject obj = arr.getJSONObject(i);
@@ -219,11 +231,10 @@
      * Same scan, keyed on the energy meter class; for example a param value of 12.5 becomes energy
      * 12.5f.
      */
-    private void parseEnergy()
+    private void parseEnergy(JSONArray arr)
     {
         try
         {
-            JSONArray arr = new JSONArray(device.service);
             for(int i = 0; i < arr.length(); i++)
             {
                 JSONObject obj = arr.getJSONObject(i);
@@ -243,11 +254,10 @@
     /**
      * Same scan, keyed on the power meter class, filling power.
      */
-    private void parsePower()
+    private void parsePower(JSONArray arr)
     {
         try
         {
-            JSONArray arr = new JSONArray(device.service);
             for(int i = 0; i < arr.length(); i++)
             {
                 JSONObject obj = arr.getJSONObject(i);
@@ -267,11 +277,10 @@
     /**
      * Same scan, keyed on the voltage meter class, filling voltage.
      */
-    private void parseVoltage()
+    private void parseVoltage(JSONArray arr)
     {
         try
         {
-            JSONArray arr = new JSONArray(device.service);
             for(int i = 0; i < arr.length(); i++)
             {
                 JSONObject obj = arr.getJSONObject(i);
@@ -291,11 +300,10 @@
     /**
      * Same scan, keyed on the current meter class, filling current.
      */
-    private void parseCurrent()
+    private void parseCurrent(JSONArray arr)
     {
         try
         {
-            JSONArray arr = new JSONArray(device.service);
             for(int i = 0; i < arr.length(); i++)
             {
                 JSONObject obj = arr.getJSONObject(i);
@@ -348,13 +356,11 @@
     {
         public void populateDevice(Loader<Cursor> loader, Cursor cursor)
         {
-            // Rewinds to before the first row, since the same cursor can be delivered again after
-            // it was already read.
-            cursor.moveToPosition(-1);
-            // Every matching row overwrites the same record, so when there are several rows the
-            // last one wins. With no rows the record keeps its earlier values, and message 0 is
-            // still sent.
-            while(cursor.moveToNext())
+            // When there are several matching rows the last one wins, so only that row is copied
+            // instead of overwriting the record once per row. moveToLast positions absolutely, so
+            // a cursor delivered again after it was already read is handled too. With no rows the
+            // record keeps its earlier values, and message 0 is still sent.
+            if(cursor.moveToLast())
             {
                 device.dbId = cursor.getInt(cursor.getColumnIndex("_id"));
                 device.gatewayId = cursor.getString(cursor.getColumnIndex("gatewayid"));
@@ -379,7 +385,7 @@
                 // the time results arrive.
                 starButton.setLiked(isFavorite);
             }
-            // The redraw is queued as message 0 only after all rows are copied, so updateUi sees
+            // The redraw is queued as message 0 only after the record is filled, so updateUi sees
             // the complete record.
             handler.sendEmptyMessage(0);
         }
